The code that opens the micro-course pages and handles the back key repeats itself. Every open method spells out the same page setup by hand, and the back handling names the same frame and repeats the same fetch-and-cast for each page, buried under several nested checks. The frame and page name used when going back must match those used when opening, yet nothing ties them together, so a slip in one copy would break back navigation. State the shared rules once and make the back routing easy to read. Callers must notice no difference.

The class has two halves that depend on each other. The open methods create a SingleActivityPage whose fragment is registered under a class name and a frame name, and onBackPressed later asks the current page for a fragment by that same pair. The comment above onBackPressed even ends by saying that the name and frame are the ones used when the pages were opened. That agreement is the important rule here, and at present it holds only because every copy happens to be typed the same way.

The opening half repeats four statements in five methods. Each constructs a page for InitMicroCourse.activityName with a class name, calls setFragment with that class name again and the literal "R.id.mainFrameLayout", then calls setIsBack(true) and setIsHomePage(false). Only the class and the local variable's name differ. The class is written twice per method, so a method copied for a new page could easily name one class as the page and another as the fragment, and the compiler would accept it.

The back half has its own repetition. Four of its five branches fetch a fragment by class name and frame, cast it to that class, call back() and set result to true. Each of those branches mentions its class five times: in the comparison, the declaration, the cast and the fetch, plus the local's name in a different case. The frame literal appears once per such branch, which together with the open methods makes nine copies of one string.

On top of that, the routing sits inside three nested conditions, and the page name is tested for null twice: once through getPageName() and again through the local it is assigned to. The result variable starts as false and is flipped in each branch. None of this is wrong, but a reader has to follow the nesting to the end to confirm that every unmatched situation yields false, which is the one thing the caller relies on.

I want one private method that builds a page from a class, one that fetches a page's fragment from a class, and a constant for the frame that both use. Passing the class rather than its name matters: the page name and the fragment name then come from a single argument and cannot drift apart. Opening and going back also share the frame by construction rather than by careful typing.

I considered going further and having one method that takes the parameter object and opens the page as well. The methods are not uniform there. The grid method creates its JSONObject before its try, while the course ware, file and discussion methods create theirs inside it, and the comment in the detail method explains that a failing put leaves that page with no parameter at all. Folding those together would quietly change what a page receives after a failure, so the shared part stops at the setup, and each method keeps its own packing.

I also considered a map from page name to an action for the back key. For five pages that is more machinery than the problem deserves, and the grid page is an exception anyway, since it is popped through the manager and not through its fragment. A plain chain of conditions, with each branch reduced to one statement, keeps that exception visible and keeps the existing Chinese remarks beside the pages they describe.

For the fetch I prefer a generic method taking Class<T> and returning T through pageClass.cast. The call in each branch can then be followed directly by back(), without a local or a written cast. It also spares me from naming the declared return type of getFragment, because cast accepts any object. The failure modes match the present ones: a null fragment passes through the cast and fails on back() with a NullPointerException, and a fragment of the wrong class raises a ClassCastException, just as the written cast does.

In onBackPressed the nesting becomes early returns: a null manager, a null current page and a null page name each return false at once. The separate length test can go, because a qualified class name is never empty, so an empty page name matches no branch and lands in the final else, which returns false. Replacing compareTo(...) == 0 with equals is safe for strings, since both mean the same sequence of characters.

Take a current page whose name is the qualified name of CourseWarePage. Today the three outer conditions pass, the first two comparisons fail, the third matches, the fragment is fetched under that name in "R.id.mainFrameLayout", its back() runs and the method returns true. Under the new shape the early returns are skipped, the same third comparison matches, the same pair of strings goes to getFragment, back() runs, and the method reaches the closing return true. The difference is only in how the two strings are supplied.

Now take a page whose name is the empty string. Today the length test rejects it and result stays false. Afterwards it goes through all five comparisons, matches none and returns false from the else. A name belonging to some page outside this group behaves the same way in both. MainActivity puts this call in an if condition, so a wrong true there would probably swallow the back key, and that is why I want the unmatched path to be explicit.

Opening gives an equally direct comparison. For the discussion page, today's statements pass InitMicroCourse.activityName and the name of DiscussionAreaPage to the constructor, that same name and the frame literal to setFragment, then true and false to the two setters. The shared builder given DiscussionAreaPage.class performs those calls with the same values in the same order. It also reads activityName at the moment of the call, as now, so a value assigned during start-up is still picked up.

The public surface stays put. No signature changes, so HomePage opening the grid and the pages opening one another compile as they are, and the two new methods and the constant are private. The existing comment on onBackPressed stays true as well: it still says that a null manager, no current page, an empty name or any other page gives false, and that the name and frame match those used for opening. No import is needed, as Class belongs to java.lang.

A test should pin the pairing rather than the helpers. With a manager whose current page is each of the four fragment-backed pages in turn, back() on that fragment should run once and the result be true; with the grid page, the manager's own back() should run instead. A null manager, a missing current page, and a null, empty or unrelated name should all give false and trigger no back call. Whether the manager and page types can be replaced by test doubles still has to be checked; if they cannot, walking each page open and back on a device covers the same ground.

@@ -22,6 +22,9 @@
 public class CommonMicroCourse {
 	private static Logger Log = Logger.getLogger(CommonMicroCourse.class);
 	
+	/** Frame that holds the fragment of every micro-course page. */
+	private static final String MAIN_FRAME = "R.id.mainFrameLayout";
+	
 	/**
 	 * Returns true only when the current page is one of the five micro-course pages. A null
 	 * manager, no current page, an empty name or any other page gives false, so the caller can
@@ -30,36 +33,48 @@
 	 * name and frame used when they were opened.
 	 */
 	public static boolean onBackPressed(SingleActivityPageManager singleActivityPageManager){
-		boolean result = false;
-		if(singleActivityPageManager != null){
-			SingleActivityPage singleActivityPage = singleActivityPageManager.getCurrentPageLink();
-			if(singleActivityPage != null && singleActivityPage.getPageName() != null){
-				String curPageName = singleActivityPage.getPageName();
-				if(curPageName != null && curPageName.length() > 0){
-					if(curPageName.compareTo(MicroCourseGridPage.class.getName()) == 0){//当前页面为微辅导列表页
-						singleActivityPageManager.back();
-						result = true;
-					}else if(curPageName.compareTo(MicroCourseDetailPage.class.getName()) == 0){//当前页面为微辅导课时详情页
-						MicroCourseDetailPage microCourseDetailPage = (MicroCourseDetailPage)singleActivityPage.getFragment(MicroCourseDetailPage.class.getName(), "R.id.mainFrameLayout");
-						microCourseDetailPage.back();
-						result = true;
-					}else if(curPageName.compareTo(CourseWarePage.class.getName()) == 0){//当前页面为微辅导课时课件页
-						CourseWarePage courseWarePage = (CourseWarePage)singleActivityPage.getFragment(CourseWarePage.class.getName(), "R.id.mainFrameLayout");
-						courseWarePage.back();
-						result = true;
-					}else if(curPageName.compareTo(CourseWareFilePage.class.getName()) == 0){//当前页面为微辅导课件文件预览页
-						CourseWareFilePage courseWareFilePage = (CourseWareFilePage)singleActivityPage.getFragment(CourseWareFilePage.class.getName(), "R.id.mainFrameLayout");
-						courseWareFilePage.back();
-						result = true;
-					}else if(curPageName.compareTo(DiscussionAreaPage.class.getName()) == 0){//当前页面为微辅导讨论区页
-						DiscussionAreaPage discussionAreaPage = (DiscussionAreaPage)singleActivityPage.getFragment(DiscussionAreaPage.class.getName(), "R.id.mainFrameLayout");
-						discussionAreaPage.back();
-						result = true;
-					}
-				}
-			}
+		if(singleActivityPageManager == null)
+			return false;
+		SingleActivityPage singleActivityPage = singleActivityPageManager.getCurrentPageLink();
+		if(singleActivityPage == null)
+			return false;
+		String curPageName = singleActivityPage.getPageName();
+		if(curPageName == null)
+			return false;
+
+		if(curPageName.equals(MicroCourseGridPage.class.getName())){//当前页面为微辅导列表页
+			singleActivityPageManager.back();
+		}else if(curPageName.equals(MicroCourseDetailPage.class.getName())){//当前页面为微辅导课时详情页
+			getPageFragment(singleActivityPage, MicroCourseDetailPage.class).back();
+		}else if(curPageName.equals(CourseWarePage.class.getName())){//当前页面为微辅导课时课件页
+			getPageFragment(singleActivityPage, CourseWarePage.class).back();
+		}else if(curPageName.equals(CourseWareFilePage.class.getName())){//当前页面为微辅导课件文件预览页
+			getPageFragment(singleActivityPage, CourseWareFilePage.class).back();
+		}else if(curPageName.equals(DiscussionAreaPage.class.getName())){//当前页面为微辅导讨论区页
+			getPageFragment(singleActivityPage, DiscussionAreaPage.class).back();
+		}else{
+			return false;
 		}
-		return result;
+		return true;
+	}
+	
+	/**
+	 * Builds a page named after the given class, with a fragment of that class in the main frame.
+	 * The page is back-navigable and not a home page. The caller sets its parameter and opens it.
+	 */
+	private static SingleActivityPage createPage(Class<?> pageClass){
+		SingleActivityPage singleActivityPage = new SingleActivityPage(InitMicroCourse.activityName, pageClass.getName());
+		singleActivityPage.setFragment(pageClass.getName(), MAIN_FRAME);
+		singleActivityPage.setIsBack(true);
+		singleActivityPage.setIsHomePage(false);
+		return singleActivityPage;
+	}
+	
+	/**
+	 * Fetches the fragment that createPage registered for the given class.
+	 */
+	private static <T> T getPageFragment(SingleActivityPage singleActivityPage, Class<T> pageClass){
+		return pageClass.cast(singleActivityPage.getFragment(pageClass.getName(), MAIN_FRAME));
 	}
 	
 	/**
@@ -68,10 +83,7 @@
 	 * put throws, the exception is logged and the page still opens with an empty parameter object.
 	 */
 	public static void openMicroCourseGridPage(UnionGlobalData unionGlobalData){
-		SingleActivityPage microCourseGridPageSap = new SingleActivityPage(InitMicroCourse.activityName, MicroCourseGridPage.class.getName());
-		microCourseGridPageSap.setFragment(MicroCourseGridPage.class.getName(), "R.id.mainFrameLayout");
-		microCourseGridPageSap.setIsBack(true);
-		microCourseGridPageSap.setIsHomePage(false);
+		SingleActivityPage microCourseGridPageSap = createPage(MicroCourseGridPage.class);
 		JSONObject param = new JSONObject();
 		try {
 			param.put("unionGlobalData", unionGlobalData);
@@ -83,10 +95,7 @@
 	}
 	
 	public static void openMicroCourseDetailPage(UnionGlobalData unionGlobalData, MicroCoursehour microCoursehour){
-		SingleActivityPage microCourseDetailPageSap = new SingleActivityPage(InitMicroCourse.activityName, MicroCourseDetailPage.class.getName());
-		microCourseDetailPageSap.setFragment(MicroCourseDetailPage.class.getName(), "R.id.mainFrameLayout");
-		microCourseDetailPageSap.setIsBack(true);
-		microCourseDetailPageSap.setIsHomePage(false);
+		SingleActivityPage microCourseDetailPageSap = createPage(MicroCourseDetailPage.class);
 
 		// setPageParameter sits inside the try, so if any put throws, the page opens with no
 		// parameter set at all rather than a partial one. A null course hour leaves its key
@@ -104,10 +113,7 @@
 	}
 	
 	public static void openCourseWarePage(UnionGlobalData _unionGlobalData, MicroCoursehour _microCoursehour){
-		SingleActivityPage courseWare = new SingleActivityPage(InitMicroCourse.activityName, CourseWarePage.class.getName());
-		courseWare.setFragment(CourseWarePage.class.getName(), "R.id.mainFrameLayout");
-		courseWare.setIsBack(true);
-		courseWare.setIsHomePage(false);
+		SingleActivityPage courseWare = createPage(CourseWarePage.class);
 
 		try{
 			JSONObject courseWareParameter = new JSONObject();
@@ -122,10 +128,7 @@
 	}
 	
 	public static void openCourseWareFilePage(UnionGlobalData _unionGlobalData, CourseWare _courseWare){
-		SingleActivityPage courseWareFile = new SingleActivityPage(InitMicroCourse.activityName, CourseWareFilePage.class.getName());
-		courseWareFile.setFragment(CourseWareFilePage.class.getName(), "R.id.mainFrameLayout");
-		courseWareFile.setIsBack(true);
-		courseWareFile.setIsHomePage(false);
+		SingleActivityPage courseWareFile = createPage(CourseWareFilePage.class);
 
 		try{
 			JSONObject courseWareFileParameter = new JSONObject();
@@ -140,10 +143,7 @@
 	}
 	
 	public static void openDiscussionAreaPage(UnionGlobalData _unionGlobalData, String _courseHourId, String _commentsContainer, String _title){
-		SingleActivityPage discussionArea = new SingleActivityPage(InitMicroCourse.activityName, DiscussionAreaPage.class.getName());
-		discussionArea.setFragment(DiscussionAreaPage.class.getName(), "R.id.mainFrameLayout");
-		discussionArea.setIsBack(true);
-		discussionArea.setIsHomePage(false);
+		SingleActivityPage discussionArea = createPage(DiscussionAreaPage.class);
 
 		try{
 			JSONObject discussionAreaParameter = new JSONObject();
